When the repeat entry of the password picker is already full, the screen can get stuck. If the activity is recreated from saved state at that point, the four repeat digits come back, but the biometric prompt does not, and nothing moves the flow on. Any further digit makes the repeat longer than four characters, so the filled-digit count overruns and the stage still does not complete. A restored full repeat should carry on just as if its last digit had been typed, and digits beyond the fourth should be ignored in the repeat stage.

The repeat stage has a single trigger. When a digit arrives, the handler appends it with `repeatPasswordValue.plus(value)`, stores the result under `REPEAT_PASSWORD_KEY`, and runs the comparison only if the new length equals `PASSWORD_LENGTH`, which the class comment gives as four digits. Everything that follows, meaning the mismatch toast or the settings write and `ShowBiometric`, hangs on that one keystroke. No check covers a repeat value that is already full before the digit arrives.

That matters because the two halves of the state have different lifetimes. The repeat string lives in `SavedStateHandle`, which survives process death. The action is appended to `viewStateFlow`, which is probably a plain in-memory flow that starts empty in a new view model. If the process is killed after the last repeat digit, for instance while the biometric prompt is up, the user returns to a full repeat with no pending action. The `init` block only launches the combined flow, so nothing notices that the stage is finished.

Take a handle restored with password "1234" and repeat "1234". Under the present lines no action is queued on creation. If the user then presses '5', the repeat becomes "12345", its length is 5, the equality check fails, and the count, which follows every write to the handle, goes to 5. Every further digit only takes it further away. With the new lines, `init` sees a restored value of length 4 and completes the stage. The values match, so `activePassword` is written and `ShowBiometric` is queued. A '5' pressed after that returns early and the repeat stays "1234".

The same overrun does not need a restore. `getCommonSettings` and `updateCommonSettings` run inside a coroutine, so a quick extra tap can probably land before the screen reacts to `ShowBiometric`. The repeat then becomes "12345" although the save for "1234" is already under way. That save still finishes, because the coroutine captured its values, but the digit count is wrong in the meantime. Returning early when the repeat already has `PASSWORD_LENGTH` characters covers this case and the restored one with the same condition.

To resume from `init` I need the completion logic outside the digit handler, so I move it into a private `completeRepeatStage`, which takes the repeat value and reads the password from the handle. Both entry points then share the comparison, the write and the queued action. I could instead reset a restored full repeat to "" and let the user type it again, which is shorter. However, that throws away correct input, and the password may already have been saved by then. Loosening the equality check to accept longer values is worse, since "12345" would then be compared with "1234" and reported as a mismatch.

Running the completion twice for the same entry is harmless for the settings. The write copies the current password params and replaces only `activePassword` with the same value, so the other fields keep what is stored. A restored repeat that differs from the password takes the usual mismatch path: the repeat is cleared to "" and the toast is queued. A null or partial repeat fails the length check in `init`, so a first start and a restore in mid-entry go on as they do now. A configuration change normally keeps the view model, so `init` does not run again there and no second prompt is queued by it.

The activity creates the view model through the factory with a saved state handle and sends `NumberEntered`, `BiometricResult` and `ActionHandled` through `onUiEvent`. None of those signatures change. One thing still has to be checked on a device: whether the biometric prompt tries to restore itself after process death, because it would then meet the newly queued `ShowBiometric`. I leave backspace alone, so that correcting the repeat keeps working as it does today.

Tests should build the view model with a handle holding "1234" under both keys and expect one settings update with that password and one `ShowBiometric`. With "1234" and "1243" they should expect the toast, an empty repeat and no update. A restored repeat of "12" should queue nothing. Finally, entering a fifth digit after a matching repeat should leave the stored repeat at "1234" and cause no further save.

@@ -5,7 +5,8 @@
  * with design settings, so the title and filled-digit count follow every write to the handle.
  * One-shot actions (toast, biometric prompt, finish) are queued on the view state and dropped when
  * the screen reports ActionHandled. After the biometric result the flow calls
- * updateAppPasswordEnteredDateTime and ends with Finish.
+ * updateAppPasswordEnteredDateTime and ends with Finish. If the handle is restored with a full
+ * repeat value, the repeat stage is completed again, because queued actions are not restored.
  */
 package com.cytenor.presentation.features.settings.picker.password
 
@@ -84,6 +85,13 @@
             }
         }
             .launchIn(viewModelScope)
+
+        // A restored handle can already hold a full repeat value, and no further digit would
+        // complete the stage, so it is completed here.
+        val restoredRepeatValue = savedStateHandle.get<String?>(REPEAT_PASSWORD_KEY)
+        if (restoredRepeatValue != null && restoredRepeatValue.length == PASSWORD_LENGTH) {
+            completeRepeatStage(repeatPasswordValue = restoredRepeatValue)
+        }
     }
 
     /**
@@ -115,31 +123,41 @@
                 savedStateHandle.set(REPEAT_PASSWORD_KEY, "")
             }
         } else {
+            // A full repeat value is already being completed; one more digit would only overrun it.
+            if (repeatPasswordValue.length >= PASSWORD_LENGTH) return
             val newRepeatPasswordValue = repeatPasswordValue.plus(value)
             savedStateHandle.set(REPEAT_PASSWORD_KEY, newRepeatPasswordValue)
             if (newRepeatPasswordValue.length == PASSWORD_LENGTH) {
-                val passwordValue = savedStateHandle.get<String?>(PASSWORD_VALUE_KEY) ?: ""
-                // The settings read and write happen in viewModelScope, after the repeat value has
-                // already been stored synchronously.
-                viewModelScope.launch {
-                    val action = if (passwordValue != newRepeatPasswordValue) {
-                        // On a mismatch such as "1234" against "1243", only the repeat is cleared,
-                        // so the first password is kept and the user retypes the repeat alone.
-                        savedStateHandle.set(REPEAT_PASSWORD_KEY, "")
-                        val errorMessage = uiTextOf(R.string.security_error_passwords_not_equals)
-                        PasswordPickerUiAction.ShowToast(errorMessage)
-                    } else {
-                        // Reads the current password params and replaces only activePassword, so
-                        // other fields such as isBiometricActive keep their stored values.
-                        val settings = getCommonSettings.invoke().password.params.copy(activePassword = passwordValue)
-                        updateCommonSettings.invoke(UpdateCommonSettings.Params(settings))
-                        PasswordPickerUiAction.ShowBiometric
-                    }
-                    // The action is appended to the pending list; it stays there until the screen
-                    // sends ActionHandled with its id.
-                    viewStateFlow.update { it.withNewUiActions(action) }
-                }
-            }
+                completeRepeatStage(repeatPasswordValue = newRepeatPasswordValue)
+            }
+        }
+    }
+
+    /**
+     * Compares a full repeat value with the password, then saves the password or restarts the
+     * repeat stage.
+     */
+    private fun completeRepeatStage(repeatPasswordValue: String) {
+        val passwordValue = savedStateHandle.get<String?>(PASSWORD_VALUE_KEY) ?: ""
+        // The settings read and write happen in viewModelScope, after the repeat value has
+        // already been stored synchronously.
+        viewModelScope.launch {
+            val action = if (passwordValue != repeatPasswordValue) {
+                // On a mismatch such as "1234" against "1243", only the repeat is cleared,
+                // so the first password is kept and the user retypes the repeat alone.
+                savedStateHandle.set(REPEAT_PASSWORD_KEY, "")
+                val errorMessage = uiTextOf(R.string.security_error_passwords_not_equals)
+                PasswordPickerUiAction.ShowToast(errorMessage)
+            } else {
+                // Reads the current password params and replaces only activePassword, so
+                // other fields such as isBiometricActive keep their stored values.
+                val settings = getCommonSettings.invoke().password.params.copy(activePassword = passwordValue)
+                updateCommonSettings.invoke(UpdateCommonSettings.Params(settings))
+                PasswordPickerUiAction.ShowBiometric
+            }
+            // The action is appended to the pending list; it stays there until the screen
+            // sends ActionHandled with its id.
+            viewStateFlow.update { it.withNewUiActions(action) }
         }
     }
 
